The device registration tests only exercise a server error (500) as a refusal, and only with an instance that shares its setup code inline. A client error, or a refusal repeated before a success, is never tested. Neither test checks that the request count stays put once the device is registered. appOpenRegistersTheDeviceOnce starts the app only once, so a second start that registers again would pass. These gaps should be covered: a 4xx refusal, repeated refusals, a later recovery, and repeat calls once the device is registered. No existing check should be loosened.

Today the test class has three cases. The first drives the default instance through `handler.addDevice(context)`, waits until `CrashRepository.isDeviceRegistered()` is true, then inspects the first device add request on the backend. The second builds a fresh `SdkInstance` for "APP_DEVICE" inline. It shows that no request goes out before initialisation, then refuses one add with a 500 and ends with a successful `addDeviceIfNeeded`. The third clears the registered flag and calls `onStart` on the lifecycle handler once, then checks that exactly one add reached the backend.

Each case stops one step short of the edge it names or implies. The only refusal tested is a 500. A client error such as 400 is a different kind of refusal. An SDK could plausibly treat it as permanent and never try again, or treat it as transient and retry on its own. Either would leave a device unregistered forever or flood the backend, and nothing here would notice.

appOpenRegistersTheDeviceOnce is named for "once", but it only proves that one start produces one request. The word "once" only means something if a second start, with the device already registered, sends nothing. As written, a lifecycle handler that re-registers on every start would pass.

The first test never checks what happens after registration either. It asserts the request body and `isAddInProgress`, but never calls `addDeviceIfNeeded` on a registered device to see that no second request goes out. The second test covers this for "APP_DEVICE", but not for the default instance that goes through real initialisation.

I want one refusal scenario with a status other than 500, checked more strictly than the existing one. I do not want to turn the existing test into a loop over status codes. It already reads as a narrative about initialisation gating followed by a refusal, and rewriting it would risk loosening its checks. A separate test with its own app id keeps the two stories apart.

The separate app id matters. `CoreSdkStatus.addInstance` probably registers into process-wide state that outlives a single test, and the backend is restarted per test in `setUp`. Reusing "APP_DEVICE" in a second test could find that instance already initialised or registered. So the new test uses "APP_DEVICE_REJECTED". `deviceAdds(appId)` already filters on `r.appId`, so counts from the two instances never mix.

The inline construction of the uninitialised instance is three lines: `new SdkInstance(new InstanceInfo(...), new InitConfig(...), DefaultSdkConfig.Companion.createDefaultConfig())` followed by `CoreSdkStatus.addInstance`. Both the existing second test and the new one need it, so I move it into a small private static helper that takes the app id. The existing test then calls it with "APP_DEVICE". Its comment about the fresh instance still holds, because the helper does the same thing.

In the new test the flag `core.SdkStatus.get(sdkInstance).mgr.isInitialized` is set up front, since gating is already covered elsewhere. The backend answers 400 with "{}". After `addDevice`, I wait for the count to reach 1 with `isAddInProgress` false, exactly as the 500 case does. Then I go one step further than the existing test and also wait for `taskHandler.runningTags` to empty. After that the count must still be 1 and the device unregistered. This is what pins down "no automatic retry of a client error": if the SDK queued a retry, the count would read 2 once the task handler drained.

A second `addDevice` against the same 400 answer must send exactly one more request, bringing the count to 2, and still leave the device unregistered. This covers the case where repeated refusals might leave `isAddInProgress` stuck, which would swallow the second attempt and leave the count at 1.

Finally the backend switches back to `answer("v1/device/add", "{}")`. `addDeviceIfNeeded` must then register the device, and after the task handler drains the count must be exactly 3, with `isAddInProgress` false. I also check the body of the last add request for this app id. Its `query_params` must carry "APP_DEVICE_REJECTED" as `app_id` and "ANDROID" as `os`. This covers a non-default instance, where a body built from the resource string instead of the instance's own id would show up. I pick the last request by reducing the filtered stream to its final element, which adds `reduce` to the stream calls the file already makes.

For the first test I keep the existing first-request lookup exactly as it is, so its claim about the first add on the fresh backend is still checked. I add `assertEquals(1, deviceAdds(appId))` once the device is registered. Then I call `addDeviceIfNeeded` again, wait for `runningTags` to empty, and assert that the count is still 1 and the device is still registered. For appOpenRegistersTheDeviceOnce I repeat the `onStart` call after the existing count check. I wait for the task handler, then assert the count remains 1 and the flag remains true.

To make the expected values concrete: today, a handler that answered a 400 by scheduling one retry would pass every test, because nothing sends a 400. Under the new test, that retry raises the count to 2 before the second `addDevice`, and the assertion of 1 after draining fails. Likewise, a lifecycle handler that sent an add on every start passes today with count 1. With the second `onStart` it reaches 2 and the assertion of 1 catches it.

There are some risks. `runningTags` on the default instance might hold long-lived tags and never become empty, in which case the new waits would time out with a clear message rather than hang. It is still worth checking whether that instance keeps periodic tasks. All new waits reuse `await`, so they stay bounded at five seconds and report which step stalled. No existing assertion is removed or weakened: the 500 case, the first-request body checks and the count of 2 in the second test stay as they are.

@@ -64,6 +64,18 @@
         return backend.received().stream().filter(r -> r.path.endsWith("v1/device/add") && appId.equals(r.appId)).count();
     }
 
+    /**
+     * Creates an instance with the default config and adds it directly, so its initialisation flag
+     * is not set until the test sets it. Each test passes its own app id so that an instance left
+     * by another test does not share its state.
+     */
+    private static SdkInstance newUninitialisedInstance(String appId) {
+        SdkInstance sdkInstance = new SdkInstance(new InstanceInfo(appId, true), new InitConfig(appId),
+                DefaultSdkConfig.Companion.createDefaultConfig());
+        CoreSdkStatus.addInstance(sdkInstance);
+        return sdkInstance;
+    }
+
     @Test
     public void registrationSendsTheDeviceAndMarksItRegistered() throws Exception {
         String appId = context.getString(R.string.sdk_app_id);
@@ -81,15 +93,20 @@
         assertEquals("ANDROID", device.getString("os"));
         assertEquals(appId, device.getString("app_id"));
         assertFalse(handler.isAddInProgress);
+        assertEquals(1, deviceAdds(appId));
+
+        // Once registered, addDeviceIfNeeded has nothing to do and must not send a second request.
+        handler.addDeviceIfNeeded(context);
+        await(() -> sdkInstance.taskHandler.runningTags.isEmpty(), "add did not finish");
+        assertEquals(1, deviceAdds(appId));
+        assertTrue(new CrashRepository(context, sdkInstance).isDeviceRegistered());
     }
 
     @Test
     public void noRegistrationBeforeTheConfigIsLoadedAndARefusalLeavesTheDeviceUnregistered() throws Exception {
         // A fresh instance added directly, so its initialisation flag is not set when the first
         // add is attempted.
-        SdkInstance sdkInstance = new SdkInstance(new InstanceInfo("APP_DEVICE", true), new InitConfig("APP_DEVICE"),
-                DefaultSdkConfig.Companion.createDefaultConfig());
-        CoreSdkStatus.addInstance(sdkInstance);
+        SdkInstance sdkInstance = newUninitialisedInstance("APP_DEVICE");
         DeviceAddHandler handler = CoreSdkStatus.forInstance(sdkInstance).getDeviceAddHandler();
         handler.addDevice(context);
         // The add is expected to give up without a request while the instance is not initialised;
@@ -119,6 +136,48 @@
     }
 
     @Test
+    public void aClientErrorIsNotRetriedAndALaterAddStillRegisters() throws Exception {
+        String appId = "APP_DEVICE_REJECTED";
+        SdkInstance sdkInstance = newUninitialisedInstance(appId);
+        core.SdkStatus.get(sdkInstance).mgr.isInitialized = true;
+        DeviceAddHandler handler = CoreSdkStatus.forInstance(sdkInstance).getDeviceAddHandler();
+
+        // A 400 is a refusal like a 500: one request goes out, the in-progress flag is released and
+        // nothing is marked registered. Waiting for the task handler to empty ensures that no retry
+        // was scheduled on its own.
+        backend.answer("v1/device/add", 400, "{}");
+        handler.addDevice(context);
+        await(() -> deviceAdds(appId) == 1 && !handler.isAddInProgress, "rejected add not finished");
+        await(() -> sdkInstance.taskHandler.runningTags.isEmpty(), "rejected add did not settle");
+        assertEquals(1, deviceAdds(appId));
+        assertFalse(new CrashRepository(context, sdkInstance).isDeviceRegistered());
+
+        // A second refused add sends exactly one more request and still registers nothing.
+        handler.addDevice(context);
+        await(() -> deviceAdds(appId) == 2 && !handler.isAddInProgress, "second rejected add not finished");
+        await(() -> sdkInstance.taskHandler.runningTags.isEmpty(), "second rejected add did not settle");
+        assertEquals(2, deviceAdds(appId));
+        assertFalse(new CrashRepository(context, sdkInstance).isDeviceRegistered());
+
+        // The refusals must not block later attempts: with the backend answering {} again,
+        // addDeviceIfNeeded sends once more and registers the device, 3 requests in total.
+        backend.answer("v1/device/add", "{}");
+        handler.addDeviceIfNeeded(context);
+        await(() -> new CrashRepository(context, sdkInstance).isDeviceRegistered(), "device not registered after rejection");
+        await(() -> sdkInstance.taskHandler.runningTags.isEmpty(), "add did not finish");
+        assertEquals(3, deviceAdds(appId));
+        assertFalse(handler.isAddInProgress);
+
+        // The accepted request carries this instance's own app id, not the default one.
+        BackendStandIn.Request last = backend.received().stream()
+                .filter(r -> r.path.endsWith("v1/device/add") && appId.equals(r.appId))
+                .reduce((earlier, later) -> later).get();
+        JSONObject device = new JSONObject(last.body).getJSONObject("query_params");
+        assertEquals(appId, device.getString("app_id"));
+        assertEquals("ANDROID", device.getString("os"));
+    }
+
+    @Test
     public void appOpenRegistersTheDeviceOnce() throws Exception {
         String appId = context.getString(R.string.sdk_app_id);
         SdkInstance sdkInstance = CoreSdkStatus.getInstance(appId);
@@ -130,5 +189,11 @@
         new app.lifecycle.logs.GlobalApplicationLifecycleHandler(context).onStart(androidx.lifecycle.ProcessLifecycleOwner.get());
         await(() -> new CrashRepository(context, sdkInstance).isDeviceRegistered(), "device not registered on app open");
         assertEquals(1, deviceAdds(appId));
+
+        // A second start with the device already registered must not register it again.
+        new app.lifecycle.logs.GlobalApplicationLifecycleHandler(context).onStart(androidx.lifecycle.ProcessLifecycleOwner.get());
+        await(() -> sdkInstance.taskHandler.runningTags.isEmpty(), "second app open did not finish");
+        assertEquals(1, deviceAdds(appId));
+        assertTrue(new CrashRepository(context, sdkInstance).isDeviceRegistered());
     }
 }
